The falling stone in the house-collapse hazard appears without any warning. It is invisible for the whole waiting part of its cycle and then shows up already falling. The only cue is the danger marker above the player, and that shows only when the player is close. Players cannot read the rhythm of the hazard from a distance.

The stone should visibly tremble at its starting height for a short time before each drop. The trembling stone must not hurt the player. Level code should be able to change the length of the tremble or turn it off.

Right now draw paints the stone only when timer is above 80, and update only moves it and tests for a hit inside the `timer++ > 80` block. For most of each cycle the stone does not exist on screen. After a landing, timer goes back to 0 and pixelY goes back to originY plus the 9 that is added on that same update. The stone then stays hidden until timer passes 80 again. What the player sees is a stone that pops into existence mid-air and falls 9 pixels per update. The only hint is the danger marker, and draw shows it only while inRange holds: fewer than 3 tiles across and fewer than 5 rows up or down.

What I want is a tremor: during the last stretch of the waiting period, draw the stone at its starting height, shaken left and right by a pixel. That uses the animation the class already has, so it needs no new art. The header comment says draw shows the stone "only while timer exceeds 80". That stops being true, so I have to rewrite it.

I could reuse the danger marker as the warning, but it is tied to the player's position and to inRange. It says "you are near a hazard", not "the stone is about to fall", and it cannot be seen from a distance. I could also start the real fall earlier and more slowly, but that changes when and where hits happen. The point is to warn, not to change the hazard. So the tremor is purely a drawing matter. update stays exactly as it is, and collision still happens only inside the falling block. The trembling stone cannot hit the player, cannot call setHazard, and cannot touch the score meter.

The length of the tremor goes into an instance field, shakeTicks, defaulting to 20, with a public setter. Creating the hazard is only `new HouseCollapse()` followed by the usual setup. Every existing level therefore gets the default tremor without any change, and a level that wants a silent stone can pass 0. I clamp the setter to 0..80. A value above 81 would ask the tremor to start before timer 0, which the cycle never reaches. A negative value is meaningless, and clamping it to 0 makes it mean "off". I do not use the unused trigger or reserved arguments of setBounds. Whatever LevelLoader already passes there would suddenly change the behaviour of existing levels.

In draw, the new branch is an else after the `timer > 80` case. It fires when shakeTicks is positive and timer is above 80 minus shakeTicks. It draws at originY rather than pixelY. That matters because after the first landing, pixelY sits at originY + 9 while waiting. Drawing at originY shows the stone where it actually hangs. The horizontal jitter is `(this.timer >> 1 & 1) == 0 ? -1 : 1`. Shift binds tighter than &, so this flips the offset every two updates, which is slow enough to read as a shake rather than a blur. frameIndex does not advance while waiting, so the tremor shows whatever frame the last fall ended on.

Now some values. With the default of 20, draw sees timer values 61 through 80 in the tremor branch. That is 20 draws, because the landing update leaves timer at 0 and each update after that adds one. At timer 70 today nothing is drawn. With the new branch, 70 > 60, and (70 >> 1) & 1 is 35 & 1 = 1. The stone is drawn at pixelX + 1, originY. At timer 68, 34 & 1 is 0, so it is drawn at pixelX - 1. At timer 81 the existing branch takes over and draws at pixelY, as it always has. At timer 60 neither branch draws. With setShakeTicks(0) the condition fails for every timer value, and drawing is the same as today.

Edge cases. With a clamped value of 80 the window covers timer 1 to 80, so the stone is hidden only on the landing update itself. In the first cycle pixelY still equals originY at timer 81, so the tremor flows straight into the drop. In later cycles the first falling draw is at originY + 9. That is a single 9-pixel step, the same size as every falling step.

A test should pin several things. Nothing is drawn at timer values at or below 80 minus shakeTicks. The tremor is drawn at originY with alternating ±1 x offsets inside the window. The falling draw at timer above 80 is unchanged. No hit, hazard or score change ever comes from the tremor phase. setShakeTicks clamps -5 to 0 and 200 to 80.

@@ -1,9 +1,11 @@
 /*
  * Repeats a falling-stone cycle with no stage trigger. update counts timer up, and once it passes
  * 80 the stone drops 9 pixels per update and checks contact with the player. When it reaches a
- * tile of value 3, it returns to its starting height with timer at 0. draw shows the stone only
- * while timer exceeds 80, and shows the danger marker while the player is close and not yet hit. A
- * static flag shows the warning hint once across all instances.
+ * tile of value 3, it returns to its starting height with timer at 0. draw shows the falling stone
+ * while timer exceeds 80. During the last shakeTicks updates before that it shows the stone
+ * trembling at its starting height as a harmless warning, so the player can see a drop coming. It
+ * also shows the danger marker while the player is close and not yet hit. A static flag shows the
+ * warning hint once across all instances.
  */
 package logic;
 
@@ -30,6 +32,11 @@
     */
    private int timer;
    private int originY;
+   /**
+    * Number of updates before the drop during which the stone trembles at originY. 0 turns the
+    * tremor off. The trembling stone is only drawn and never hits the player.
+    */
+   private int shakeTicks = 20;
    private static boolean warningPending = true;
    private String warningText = "这里的房屋不太结实，小心上方掉落的石头。";
 
@@ -48,6 +55,10 @@
 
       if(timer > 80){
          this.currentAnim.drawFrame(this.frameIndex, this.pixelX - offsetX, this.pixelY - offsetY, g);
+      } else if (this.shakeTicks > 0 && this.timer > 80 - this.shakeTicks) {
+         // the loosened stone trembles at its starting height, shifting a pixel every two updates
+         int jitter = (this.timer >> 1 & 1) == 0 ? -1 : 1;
+         this.currentAnim.drawFrame(this.frameIndex, this.pixelX + jitter - offsetX, this.originY - offsetY, g);
       }
    }
 
@@ -121,4 +132,17 @@
       this.pixelY = row << 4;
       this.originY = row << 4;
    }
+
+   /**
+    * Sets how many updates before each drop the stone trembles at its starting height. 0 turns the
+    * tremor off. Values are kept within 0..80 so the tremor never starts before the cycle does.
+    */
+   public final void setShakeTicks(int ticks) {
+      if (ticks < 0) {
+         ticks = 0;
+      } else if (ticks > 80) {
+         ticks = 80;
+      }
+      this.shakeTicks = ticks;
+   }
 }
